On the order settings screen, tapping the header back button leaves at once, even when the merchant has picked a different option or typed a new merchant code or sequence number without saving. Those edits are silently thrown away. The merchant has no warning that the screen they are leaving holds changes the server never received.

When the loaded settings have been changed and not saved, the header back button should ask before leaving. The merchant can then go back and save, or leave on purpose. If nothing has changed, or nothing was loaded, going back should behave as it does today.

Today backButtonFn does only one thing: it calls getFragmentManager().popBackStack(). setHeader wires it onto the hosting activity's header back button. Nothing on the screen tracks whether the user has touched anything. The three check boxes rewrite the statuses in orderList through setCheckedOne, setCheckedTwo and setCheckedThree. The codes are copied from edtOne, edtTwo and edtThree into orderList only inside the save handler, just before the update request. A merchant can switch from the partial option to the preferred one, type "XYZ" and "12", and tap back. Every one of those choices is lost without a word.

To detect a change, I need a baseline. The natural moment to take one is in getSuccessData, right after setDefaultData has run for the ORDER_REF_CONFIG response. By then setDefaultData has done three things: picked the check box, normalised the statuses so only one entry holds 1, and filled the three edit fields. The setText calls there fire the text watchers, but those only rebuild previews and do not touch orderList. So the screen right after setDefaultData is exactly what the server gave us. I record four values at that point: the selected index and the current text of the three fields.

The second moment is a successful update. In the UPDATE_ORDER_REFERENCE branch, the code saves the local orderList into preferences and shows the success alert. That alert leads to previousScreen, so in practice the user leaves anyway. Still, the baseline should match what the server now holds, so I take the snapshot again right after saveOrderRefNoInSharedPref. A failed update goes through the error listener and never reaches that branch. So after a failure the baseline stays at the last loaded state, and leaving still asks. That is correct, because the server did not accept the edits.

I compare screen state instead of orderList contents. The codes in orderList change only when save is tapped, so comparing codes in the list would miss typed but unsaved text, which is the main case. The selection does live in orderList, so I derive the selected index from it. I use the same rule as the save handler and setDefaultData: the first of entries 0, 1 and 2 whose status is 1, or -1 when none is. A small helper does this and returns -1 when orderList is null or has two or fewer entries. That keeps it safe before any load.

I considered a single concatenated state string for the comparison. I reject it because the merchant can type any character into the code fields, so a separator-based key could collide. Four separate fields plus a flag saying whether a snapshot exists are clearer. The flag matters for the offline path and for an empty or short response. In those cases linMain stays hidden, no baseline is ever taken, and hasUnsavedChanges returns false. The back button then pops straight away, as today.

For the prompt itself, singleAlertDialogBox has only one button and its close logic depends on message text, so it cannot offer a choice. An AlertDialog from the platform, with android.R.string.ok to leave and android.R.string.cancel to stay, covers this without a new layout. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The message text is hardcoded, the same way "ok" is already hardcoded in several alert calls here. I make the prompt non-cancelable to match how the other alerts on this screen behave. The negative button gets a null listener, so it just closes the prompt and leaves the screen as it was.

I count a change in any of the three fields, even one whose option is not currently selected. Suppose a merchant types a partial code and then switches to Default. That typed code is gone on leaving, since the save handler writes only the selected entry's code. Warning in that case is reasonable. The disabled fields cannot be edited while disabled, so they only differ from the baseline if the user typed while their option was selected. Switching back to the original option with the original text restores equality, and no prompt appears.

Take a concrete example. The response has the partial entry selected with code "ABC", and the preferred entry's code is "ABC_7". After setDefaultData, edtOne holds "ABC", edtTwo "ABC", edtThree "7", and the selected index is 1. The baseline records those four values. The user appends "D" in edtOne and taps the header back button. Today the fragment pops and "ABCD" never reaches the server. With the change, the selected index is still 1 but "ABC" differs from "ABCD", so the prompt appears. OK pops the fragment and Cancel keeps the user on the screen to save.

Second example: same load, and the user taps the Default check box and nothing else. setCheckedOne sets status 1 on entry 0 and 0 on the others, so the derived index is 0 against a baseline of 1, and the prompt appears. If the user then taps the partial check box again, the index is back to 1 and the texts are unchanged. Back then pops immediately, exactly as today.

This covers only the header back button, which is the one exit this fragment wires itself. The device back key is probably dispatched by the hosting activity to the back stack, and this fragment has no hook for it. So that path keeps its current behaviour, and the task says header back button on purpose. previousScreen stays as it is. It is reached only after the success, no-data or no-access alerts, where leaving without asking is intended.

Nothing a caller relies on changes. The public fields, the listener fields, the service keys, both request bodies and the preference writes stay the same. The new state fields and helpers are private. The comment on saveOrderRefNoInSharedPref remains true, and the new code gets its own short comments.

A test should pin down four things. The back button pops directly when no list was loaded. It pops directly after a load with no edits. It prompts after a field edit, and after a selection change, and not after a change that is reverted. After a successful update the baseline moves, so no prompt appears. A failed update must keep the prompt. In the prompt, OK must pop the fragment and Cancel must leave it in place.

@@ -10,7 +10,9 @@
  */
 package com.raltevan.uno.accounts;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -85,6 +87,13 @@
 	public TransparentProgressDialog dialog;
 	public SharedPreferenceDataUtil prefs;
 	public OrderReferenceNumberListVO orderReferenceNumberListVO;
+	/**
+	 * The selection and the three code fields as they stood after the last load or successful
+	 * save. The header back button compares the screen against them before leaving.
+	 */
+	private boolean savedStateTaken;
+	private int savedSelection = -1;
+	private String savedCodeOne, savedCodeTwo, savedCodeThree;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -346,7 +355,11 @@
 
 		@Override
 		public void onClick(View v) {
-			getFragmentManager().popBackStack();
+			// Unsaved edits to a loaded list ask for confirmation before the fragment is popped.
+			if (hasUnsavedChanges())
+				confirmDiscardChanges();
+			else
+				getFragmentManager().popBackStack();
 		}
 	};
 
@@ -533,6 +546,8 @@
 							.getOrderReferenceNumberConfigList();
 					if (orderList != null && orderList.size() > 2) {
 						setDefaultData();
+						// The freshly loaded screen is the baseline for unsaved-change detection.
+						rememberSavedState();
 						linMain.setVisibility(View.VISIBLE);
 					}
 				}
@@ -540,6 +555,8 @@
 				// Preferences are written from the locally edited orderList, not from the update
 				// response body.
 				saveOrderRefNoInSharedPref(orderList);
+				// The server now holds what the screen shows, so it becomes the new baseline.
+				rememberSavedState();
 				singleAlertDialogBox(getString(R.string.succ_order_ref_no), "ok", getString(R.string.alert));
 			}
 
@@ -669,4 +686,52 @@
 		dialog.dismiss();
 		getFragmentManager().popBackStack();
 	}
+
+	/**
+	 * Index of the first of entries 0 to 2 holding status 1, or -1 when none does or the list is
+	 * not loaded. Follows the same order as the save handler and setDefaultData.
+	 */
+	private int getSelectedIndex() {
+		if (orderList == null || orderList.size() <= 2)
+			return -1;
+		for (int i = 0; i < 3; i++) {
+			if (orderList.get(i) != null && orderList.get(i).getOrderReferenceNumberConfigstatus() == 1)
+				return i;
+		}
+		return -1;
+	}
+
+	private void rememberSavedState() {
+		savedSelection = getSelectedIndex();
+		savedCodeOne = edtOne.getText().toString();
+		savedCodeTwo = edtTwo.getText().toString();
+		savedCodeThree = edtThree.getText().toString();
+		savedStateTaken = true;
+	}
+
+	/**
+	 * True only after a load, when the selection or any of the three code fields differs from
+	 * the last loaded or saved state.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!savedStateTaken)
+			return false;
+		return savedSelection != getSelectedIndex() || !savedCodeOne.equals(edtOne.getText().toString())
+				|| !savedCodeTwo.equals(edtTwo.getText().toString())
+				|| !savedCodeThree.equals(edtThree.getText().toString());
+	}
+
+	private void confirmDiscardChanges() {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("Your order reference changes are not saved. Leave this screen without saving?")
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface alert, int which) {
+						alert.dismiss();
+						getFragmentManager().popBackStack();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
 }
